Measure method 3 always subtracts a fixed 0.0144 (a 0.12 m radius squared) from the squared measured height, so it only suits one antenna size. Users with other antennas need to set the radius that method uses, with today's result kept when nothing is set.

Method 3 in heightFor works out a vertical component from the measured height. When height * height - 0.0144 is above 0.000001, it adds the square root of that difference plus newCoord.longitude to newCoord.height. Otherwise it adds only the longitude. The 0.0144 is hard-coded, which amounts to a 0.12 radius. An antenna of any other radius gets a wrong height, and nothing on the object can change that.

I want to make the radius a setting on HeightOffset, with a getter and setter and 0.12 as the default. The obvious approach is to store only the radius and square it inside heightFor. But 0.12 * 0.12 in double arithmetic may not be bit-for-bit the literal 0.0144, and the default result must not move. So I keep a second private field, radiusSquared, that starts at exactly 0.0144. setRadius updates both fields. The default path still subtracts the same constant it does now, and only a caller who sets a radius gets a different value. A negative radius squares to the same value as its positive counterpart, so it needs no special handling.

The getters and setters for height and type keep their behaviour, and methods 0, 1, 2 and 4 do not touch the new fields. The copy code elsewhere copies only type and height, so a copied record would probably fall back to the default radius. Those copies still have to be checked and extended to carry the radius, but that work is outside this class. The comment above method 3 names 0.0144 and has to be reworded to speak of the configured radius.

Here are some examples. With height 0.2 and the default radius, 0.04 - 0.0144 = 0.0256, so method 3 adds 0.16 plus the longitude, both now and after the change. After setRadius(0.15), the same height gives 0.04 - 0.0225 = 0.0175, which adds about 0.1323 plus the longitude. With height 0.12 and the default radius, the difference is 0, so only the longitude is added. A test should pin down the default-radius result and the changed result after setRadius, and also a height at or below the radius, where only the longitude is added.

@@ -23,6 +23,18 @@
 	}
 	public void setType(int value) {
 		this.type = value;
+	}
+	
+	// Antenna radius used by method 3; radiusSquared is kept alongside so the default stays exactly 0.0144.
+	private double radius = 0.12;
+	private double radiusSquared = 0.0144;
+	
+	public double getRadius() {
+		return this.radius;
+	}
+	public void setRadius(double value) {
+		this.radius = value;
+		this.radiusSquared = value * value;
 	}
 	
 	// The callers' other names for the measured height, the measure method (0-4) and the
@@ -92,10 +104,10 @@
 	    } else if (type == 2) {
 	        rtnHeight += height;
 	    } else if (type == 3) {
-	        // Method 3 always adds longitude, and adds the root of height squared minus 0.0144
-	        // only when that difference is above the threshold.
-	        if (height * height - 0.0144 > 0.000001)
-	            rtnHeight += Math.sqrt(height * height - 0.0144) + newCoord.longitude;
+	        // Method 3 always adds longitude, and adds the root of height squared minus the radius
+	        // squared (0.0144 by default) only when that difference is above the threshold.
+	        if (height * height - radiusSquared > 0.000001)
+	            rtnHeight += Math.sqrt(height * height - radiusSquared) + newCoord.longitude;
 	        else
 	            rtnHeight += newCoord.longitude;
 	    } else if (type == 4 ) {
